The two web-page share protocols behave differently. A new-style call waits for the current handler and needs a current activity. An old-style call starts the share straight away on whatever thread the page's call arrives on, even with no activity, and a key it does not recognise still triggers a share with no request at all. Make old-style shares start under the same conditions as new-style ones, including being dropped when there is no current handler or activity, and make unrecognised keys share nothing. Request contents and the silent handling of bad data must stay as they are.

There are two entry points for shares that a web page asks for, `parserNewShare` and `parserOldShare`, and they disagree about when a share may start. The new one reads `url` from the data, checks `APP.getCurrHandler()`, posts a `Runnable`, and only inside that `Runnable` reads `APP.getCurrActivity()` and checks it for null. The old one does none of this. It ends its `try` block by calling `Share.getInstance().onShare` directly, with `APP.getCurrActivity()` passed in as an argument and never examined.

The first consequence is about threads. A call coming out of a web page probably does not arrive on the main thread, which is the likely reason the new protocol goes through a handler at all. The old protocol runs `onShare` on the calling thread, and whatever that method shows or touches is then at the mercy of where the call came from. If the share opens any interface, starting it off the main thread is wrong, and the empty `catch (Exception e)` would hide the failure completely.

The second consequence is about the activity. When none is current, the new protocol quietly does nothing, while the old one hands null to `onShare`. I have not checked how `onShare` treats that, and I don't think the answer matters much: a share has nowhere to appear without an activity, and the new protocol already settles what this class does in that case.

The third problem is the request itself. In the old parser `req` starts as null and is filled in only when the key matches one the parser knows, such as `weiboshare`. Nothing after those branches asks whether a request was built, so an unknown key reaches `onShare` with a null request. At best the call is ignored further down; at worst it throws and the empty catch swallows it. Either way the parser should decide that there is nothing to share, because it is the one place that knows the key was not recognised.

Two inputs make this concrete. Take the key `foo` with the data `{"Data":{}}`. Today the `Data` object exists, no branch matches, `req` is still null, and `onShare` is called with the current activity, `ShareEnum.NONE` and a null request. With the new lines, building the request yields null, `parserOldShare` returns, and neither the handler nor `Share` is touched.

Now take the key `weiboshare` with a `Data` object carrying a `content` and a `contenturl`. Today the request is built and `onShare` runs before `parserOldShare` returns. With the new lines the same request is built, at the same point and on the same thread, but the call to `onShare` is posted. The method returns first, and the share starts when the handler gets to it, using the activity that is current then. If there is no current handler, or no current activity when the posted work runs, nothing is shared.

The natural way to get there is to take the posting block that the new protocol already has and let both parsers use it. It becomes `postWebShare`, which takes the step to perform as a small private `WebShareTask` with one method receiving the activity. Inside the block only one line differs: where it used to call `shareBook` it now calls `task.share(activity)`. The handler check and the activity check then exist once, so the two protocols cannot drift apart again.

I could instead copy the handler and activity checks into `parserOldShare`. That is shorter on the face of it, but it repeats exactly the rule whose absence is the problem, and a later adjustment to one copy would bring the difference back. Another option is to pass `postWebShare` both a URL and a request and let it choose between `shareBook` and `onShare`. That would put knowledge of both protocols into a helper whose only concern is when a share may start, so I prefer the task object.

For the old protocol I separate building the request from sending it. `buildOldShareRequest` keeps the existing `try` block and its branches, so each request is assembled by the same statements as before, and it returns the request where the call to `onShare` used to be. The branch code has no reason to change. I keep the building on the calling thread, too, because it only reads the page's data, and doing it early means a call that cannot be shared never puts anything on the handler.

Error handling needs some care, because today a single catch covers both building and sending. Once the send is posted, a catch in `parserOldShare` can no longer see what it throws; an exception would escape on the handler's thread and could take the application down. So the posted task has its own catch around `onShare`, and the builder turns any exception during assembly into null, which the caller treats like an unknown key. Both failures stay as silent as they are now. I add no such catch to the new protocol, since an exception from `shareBook` already goes uncaught inside its `Runnable` and altering that is a separate question.

The visible differences are all in the old protocol. `parserOldShare` returns before the share begins, which should be harmless because it returns nothing a caller could inspect, though any code that relies on the share having started by then would have to be checked. Calls made with no current handler used to get as far as `onShare` and will now be dropped. I accept that because the new protocol does the same, and falling back to a direct call would restore the thread problem in just the case where the application's state is least certain.

For the new protocol nothing should be noticeable. The URL is still read before posting, a missing `url` still becomes an empty string, and `shareBook` still receives the activity, that URL, an empty string and null. The only addition is one more method call between the `Runnable` and `shareBook`. No public signature changes, since the interface and both helpers are private to the class.

The comments have to follow the code. The class header says web-page calls come in through the two parsers, and it should now also say that starting the share is left to one shared step. The note about any exception from building or sending ending the call would be false where it stands, so it goes, and the two new catches each explain themselves. The one-line comment on the old protocol should state which calls are dropped, because that is now a deliberate rule.

Tests should pin down the conditions more than the contents. With a handler whose queue can be held, a `weiboshare` call should not reach `onShare` until the queue runs, and should then receive the activity current at that moment, even if a different one was current when the page called. With no handler, or with no activity once the queue runs, `onShare` should never be called. An unknown key should post nothing. An `onShare` that throws should not let the exception out of the posted work. One case for the new protocol, checking the arguments given to `shareBook`, guards the shared path from the other side.

@@ -3,8 +3,10 @@
  * singleton or to the share page route, always working against whichever activity and handler APP
  * reports as current. Comment shares go from parseCommentShare into shareBookCommentPic, which
  * picks the text, builds a note request and calls Share.onShare. Web-page protocol calls come in
- * through parserNewShare and parserOldShare. The rest supplies default share text, the default
- * cover file, position and type labels, and a request to the share-receive endpoint.
+ * through parserNewShare and parserOldShare, which read the page's data at once and leave the
+ * start of the share to postWebShare, so both protocols run on the current handler and only with
+ * a current activity. The rest supplies default share text, the default cover file, position and
+ * type labels, and a request to the share-receive endpoint.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -234,6 +236,31 @@
      */
     public static void parserNewShare(String key, JSONObject data) {
         final String url = data.optString("url", "");
+        postWebShare(new WebShareTask() {
+
+            @Override
+            public void share(Activity activity) {
+                Share.getInstance().shareBook(activity, url, "", null);
+            }
+        });
+    }
+
+    /**
+     * The sharing step of a web-page call, separated from the question of when it may start.
+     */
+    private interface WebShareTask {
+        /**
+         * @param activity the activity that is current when the share starts, never null
+         */
+        void share(Activity activity);
+    }
+
+    /**
+     * 新老协议共用的分享入口
+     * Decides for both protocols when a share may start, so that they always follow the same
+     * rule.
+     */
+    private static void postWebShare(final WebShareTask task) {
         // Without a current handler the request is dropped; otherwise the share runs later on that
         // handler's thread.
         if (APP.getCurrHandler() != null) {
@@ -245,14 +272,18 @@
                     // nothing is shared if none is current then.
                     Activity activity = APP.getCurrActivity();
                     if (activity != null) {
-                        Share.getInstance().shareBook(activity, url, "", null);
+                        task.share(activity);
                     }
                 }
             });
         }
     }
 
-    // 老版本协议
+    /**
+     * 老版本协议
+     * The request is built right away and shared later through postWebShare. A key that is not
+     * recognised, or data from which no request can be built, shares nothing.
+     */
     public static final void parserOldShare(String key, JSONObject data) {
         // Stops silently on an empty key, null data or a missing "Data" object.
         if (StringUtil.isEmptyNull(key) || data == null) {
@@ -262,6 +293,33 @@
         if (object == null) {
             return;
         }
+        final MessageReq req = buildOldShareRequest(key, object);
+        if (req == null) {
+            return;
+        }
+        postWebShare(new WebShareTask() {
+
+            @Override
+            public void share(Activity activity) {
+                // Every request kind goes to the same onShare call with ShareEnum.NONE. This runs
+                // on the handler, out of reach of the caller, so a failure has to be caught here.
+                try {
+                    Share.getInstance().onShare(activity, ShareEnum.NONE, req, new ShareWebCallback());
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据老版本协议的数据生成分享请求
+     *
+     * @param key    protocol key sent by the page, compared without regard to letter case
+     * @param object the "Data" object of the call
+     * @return the request, or null when the key is unknown or the data cannot be used
+     */
+    private static MessageReq buildOldShareRequest(String key, JSONObject object) {
         try {
             MessageReq req = null;
             if (key.equalsIgnoreCase("weiboshare")) {
@@ -296,11 +354,11 @@
                 json.put("version", "3.3_ed");
                 req.add(json.toString());
             }
-            // Both request kinds go to the same onShare call with ShareEnum.NONE; any exception
-            // from building or sending ends the call without logging.
-            Share.getInstance().onShare(APP.getCurrActivity(), ShareEnum.NONE, req, new ShareWebCallback());
+            // Still null here when no branch recognised the key.
+            return req;
         } catch (Exception e) {
-
+            // Unusable data is treated like an unknown key and is not logged.
+            return null;
         }
     }
 
